When a connected account needs reconnecting but its provider is not among the ones currently offered, the account dialog still shows an enabled reconnect button, and tapping it does nothing. In that case the user should see a short Portuguese note saying the account cannot be reconnected right now, in place of a dead button. Accounts whose provider is offered should keep reconnecting as they do today.

The reconnect button appears for every account whose "reconnect" flag is true, and the only thing that can disable it is state.busy. The provider is looked up inside the click handler: it goes through the "providers" array of state.dashboard, takes the first entry whose "id" equals the account's "provider", and calls connectBank through a safe call. When nothing matches, the safe call skips the whole action. The dialog therefore learns that reconnection is impossible only after the tap, and at that point it discards the answer.

The lookup has to happen before the dialog decides what to draw. I compute it once during composition, next to the compact value, using the same expression and the same comparison, and only for accounts flagged for reconnection. The reconnect branch then splits in two: a match draws the same button with the same label and the same busy rule, and no match draws a small note. Merely disabling the button would be a smaller step, but it would look just like the busy state and suggest that waiting helps. Raising an error through the model would still need a pointless tap first, and would reach beyond what this dialog can settle by itself.

Take an account with reconnect true and provider "b1". If the providers array holds an entry with id "b1", the present code shows the button and a tap calls connectBank with that entry and the account id; the new code does exactly the same. If the array holds only "b2", the present code shows the same enabled button and a tap has no effect. The new code shows "Não é possível reconectar esta conta no momento." and no button at all.

The wording says "no momento" on purpose, because the provider list belongs to the dashboard data and probably can arrive or change while the dialog is open. Since the lookup runs during composition, a new state containing the provider replaces the note with the button. The call to rows() on the result of optJSONArray stays in the form the handler already uses, so an absent array should be treated as it is now, though its handling is worth confirming because it now runs while drawing and not on a tap. An account that does not need reconnecting gets a null provider and never reaches this branch, so the note for accounts that cannot receive Pix keeps its own condition.

The comment saying that the click does nothing without a match stops being true and has to be rewritten. A UI test should pin down three cases: a matching provider shows the button and passes that provider and the account id to connectBank, a missing provider shows the note and no button, and an account without the reconnect flag shows neither. Checking that the button is still disabled while state.busy is true would guard the part that must not move.

@@ -96,6 +96,14 @@
     // Screens shorter than 500dp shrink the action tile from 176 to 132dp and its icon from 144 to
     // 100dp.
     val compact = configuration.screenHeightDp < 500
+    // Looked up while composing, so the body knows before any tap whether reconnecting is possible.
+    // It is null when the account needs no reconnection or its provider is not in the dashboard.
+    val reconnectProvider = if (account.optBoolean("reconnect")) {
+        state.dashboard.optJSONArray("providers").rows()
+            .firstOrNull { it.optString("id") == account.optString("provider") }
+    } else {
+        null
+    }
     // Turning off the platform default width lets the Surface below choose its own width, and back
     // press or an outside tap cannot close the dialog mid-disconnect.
     Dialog(
@@ -179,18 +187,21 @@
                         )
                     }
                     Text("Gerar cobrança Pix", style = MaterialTheme.typography.titleMedium)
-                    // If no provider's id equals the account's "provider" field, the reconnect
-                    // click does nothing.
+                    // The reconnect button appears only when the account's provider was found;
+                    // otherwise a note takes its place.
                     if (account.optBoolean("reconnect")) {
-                        TextButton(
-                            onClick = {
+                        if (reconnectProvider != null) {
+                            TextButton(
                                 // Restart the connection with the provider this account belongs to
-                                state.dashboard.optJSONArray("providers").rows()
-                                    .firstOrNull { it.optString("id") == account.optString("provider") }
-                                    ?.let { model.connectBank(it, accountId) }
-                            },
-                            enabled = !state.busy,
-                        ) { Text("Reconectar $bankName") }
+                                onClick = { model.connectBank(reconnectProvider, accountId) },
+                                enabled = !state.busy,
+                            ) { Text("Reconectar $bankName") }
+                        } else {
+                            Text(
+                                "Não é possível reconectar esta conta no momento.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     } else if (!account.optBoolean("receivable")) {
                         // This note appears only for accounts that do not need reconnecting but
                         // still cannot receive Pix.
